Dates typed by hand in the expiry-date and search fields are only understood in the exact dd/MM/yyyy form. A date like 5/3/2024, 05-03-2024 or 5.3.2024 is treated as unreadable. It is shown back as typed, it converts to a timestamp of 0 and it is sent to the server unchanged. Such typed dates should be read as the same day, written back as dd/MM/yyyy, converted normally and turned into the server form. The existing strict check must keep its meaning, and screens need a separate way to ask whether a typed date is acceptable.

Every function here that reads a date, except `isDateValid`, goes through the one-argument `parse`. It recognises only two shapes: exactly two digits, slash, two digits, slash, four digits, or a string that starts with `yyyy-MM-dd`. Anything else returns null. The public functions each turn that null into their own fallback. `getDate` hands the text back unchanged. `getStringToDate` also hands it back unchanged. `convertStringToTimestamp` returns 0, `getDateCalender` throws, and `getAgeEnJours_` answers "0".

That is fine for what the server sends and for what the date picker writes, which always has the padded form. It is not fine for what a person types. "5/3/2024" is a perfectly clear date, yet today `getDate("5/3/2024")` gives back "5/3/2024" and `convertStringToTimestamp("05-03-2024")` gives 0. `getStringToDate("5.3.2024")` gives "5.3.2024", so that text would go to the server as the expiry date. The return-of-goods screen compares `convertStringToTimestamp(date)` with the server date, and a 0 there silently counts as earlier than anything.

The cause is one place: the first regex in `parse` is the only door for day-first dates, and it demands zero padding and slashes. So the fix belongs in `parse`, and every public function that goes through it benefits without being touched. I add a third recognised shape. It has one or two digits for the day, one or two for the month, a four-digit year, and the same separator twice, chosen from slash, dash or dot. I keep it as a private constant, `FORMAT_SAISIE`, with a backreference so that "5/3-2024" is still refused. Matching text has its dashes and dots replaced by slashes and is read with the pattern "d/M/yyyy". That goes through the same non-lenient `SimpleDateFormat` as the other paths, so "31.2.2024" still gives null.

The new branch sits after the two existing tests. That keeps the strict dd/MM/yyyy path and the server path exactly as they are. The server shape needs four leading digits and the typed shape allows at most two, so no string can be taken by the wrong branch. The strict form also matches the typed regex, but it never reaches that line.

I do not loosen `isDateValid`, even though that would look like the obvious place. `getDate` uses it to decide that text is already in display form and can be returned as is. If it accepted "5/3/2024", `getDate` would stop normalising that text. The screens also use it as the gate before saving, and its comment promises strict dd/MM/yyyy. Instead I add `isDateSaisieValid`. It is true when the text matches the typed shape and `parse` reads it, which covers the padded form too. It is false for the server form and for impossible days. A screen that wants to accept typed input can check with it and then pass the text through `getDate` to show the canonical form. I extend the comment on `isDateValid` to point to both.

Here is what a caller sees. `getDate("5/3/2024")` now returns "05/03/2024" instead of "5/3/2024", and `getDate("05-03-2024")` the same. `getStringToDate("5.3.2024")` returns "2024-03-05T00:00:00" instead of the raw text. `convertStringToTimestamp("05-03-2024")` returns local midnight of 5 March 2024 instead of 0. `getDateCalender("5/3/2024")` returns a calendar instead of throwing `IllegalArgumentException`. `getAgeEnJours_` counts days for such input instead of answering "0". Strict dd/MM/yyyy and server strings give exactly what they gave before, and unreadable text keeps its old fallbacks.

The program's callers look safe with this. The list screens feed `getDateCalender` with field text that `getDateString` writes, which is always padded, and `ListBCActivity` also feeds it the output of `getDate`. The article comparison calls `getDate` on both sides, and now treats "5/3/2024" and "05/03/2024" as the same day, which is the intended meaning. The age check on the client calls `getDate` and then `getAgeEnJours_`, and for birth dates stored in either known form nothing changes.

Some comments become false and have to follow. The class comment now mentions typed input. The `getDate` comment lists the typed forms. The `getStringToDate` comment can no longer claim that `getDate(getStringToDate(d))` is d for every accepted d, since a typed date comes back padded. The `convertStringToTimestamp` comment names the typed form. The comment above `parse` describes the third branch.

There are a few edge cases. Two-digit years such as "5/3/24" stay unreadable, because accepting them would mean guessing a century. Surrounding spaces are not trimmed, matching today's behaviour for the strict form. A mix of separators is refused by the backreference. "00/03/2024" matches the shape but fails the non-lenient parse, as it does today on the strict path.

A test should pin several things. `getDate` maps "5/3/2024", "05-03-2024" and "5.3.2024" to "05/03/2024", and still returns "5/3-2024" and "31/02/2024" unchanged. `isDateValid("5/3/2024")` stays false while `isDateSaisieValid` is true for it and false for the server form. `convertStringToTimestamp("5.3.2024")` equals `convertStringToTimestamp("05/03/2024")`. `getStringToDate("5-3-2024")` gives "2024-03-05T00:00:00".

@@ -8,15 +8,21 @@
 
 /**
  * Dates: the server sends yyyy-MM-dd'T'HH:mm:ss, the screens show and send dd/MM/yyyy.
+ * A date typed by hand may also come as d/M/yyyy, with '-' or '.' as separator (5-3-2024,
+ * 05.03.2024); it is read like dd/MM/yyyy and shown back as dd/MM/yyyy.
  */
 public class DateFunction {
 
     public static final String FORMAT_SERVEUR = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String FORMAT_DATE = "dd/MM/yyyy";
 
+    // typed date: day and month on one or two digits, four-digit year, the same separator twice
+    private static final String FORMAT_SAISIE = "\\d{1,2}([/.-])\\d{1,2}\\1\\d{4}";
+
     /**
-     * Server form -> dd/MM/yyyy; dd/MM/yyyy stays as it is; "" gives "". Text it cannot read is
-     * given back unchanged, so nothing the server sent is lost from the screen.
+     * Server form -> dd/MM/yyyy; dd/MM/yyyy stays as it is; a typed date (5/3/2024, 05-03-2024,
+     * 5.3.2024) gives 05/03/2024; "" gives "". Text it cannot read is given back unchanged, so
+     * nothing the server sent is lost from the screen.
      */
     public static String getDate(String date) {
         if (date == null) return "";
@@ -25,18 +31,35 @@
         return d == null ? date : format(d, FORMAT_DATE);
     }
 
-    /** dd/MM/yyyy -> server form (midnight), so getDate(getStringToDate(d)) is d. */
+    /**
+     * dd/MM/yyyy or a typed date -> server form (midnight), so getDate(getStringToDate(d)) is d
+     * for dd/MM/yyyy, and d written as dd/MM/yyyy for a typed date.
+     */
     public static String getStringToDate(String date) {
         Date d = parse(date);
         return d == null ? date : format(d, FORMAT_SERVEUR);
     }
 
-    /** Strict dd/MM/yyyy only (a partial date is false). */
+    /**
+     * Strict dd/MM/yyyy only (a partial date is false); a typed 5/3/2024 is false too, pass it
+     * through getDate first or check it with isDateSaisieValid.
+     */
     public static boolean isDateValid(String date) {
         return date != null && date.matches("\\d{2}/\\d{2}/\\d{4}") && parse(date, FORMAT_DATE) != null;
     }
 
-    /** Epoch millis of the start of that day (dd/MM/yyyy or server form), 0 when unreadable. */
+    /**
+     * True when the text is a real date in dd/MM/yyyy or in a typed form (5/3/2024, 05-03-2024,
+     * 5.3.2024); the server form is false, as is 31/02/2024.
+     */
+    public static boolean isDateSaisieValid(String date) {
+        return date != null && date.matches(FORMAT_SAISIE) && parse(date) != null;
+    }
+
+    /**
+     * Epoch millis of the start of that day (dd/MM/yyyy, typed date or server form), 0 when
+     * unreadable.
+     */
     public static long convertStringToTimestamp(String date) {
         Date d = parse(date);
         return d == null ? 0 : d.getTime();
@@ -72,11 +95,13 @@
         return String.valueOf(Math.round((today.getTimeInMillis() - d.getTime()) / 86400000.0));
     }
 
-    // dd/MM/yyyy, or the server form read on its first 10 characters (yyyy-MM-dd); null otherwise
+    // dd/MM/yyyy, or the server form read on its first 10 characters (yyyy-MM-dd), or a typed
+    // date read as d/M/yyyy once its '-' or '.' separators are made '/'; null otherwise
     private static Date parse(String date) {
         if (date == null) return null;
         if (date.matches("\\d{2}/\\d{2}/\\d{4}")) return parse(date, FORMAT_DATE);
         if (date.matches("\\d{4}-\\d{2}-\\d{2}.*")) return parse(date.substring(0, 10), "yyyy-MM-dd");
+        if (date.matches(FORMAT_SAISIE)) return parse(date.replaceAll("[.-]", "/"), "d/M/yyyy");
         return null;
     }
 
